Listing the questions of a treatment product for a single bundle is awkward today. The question list in the repository accepts the bundle only as a map of string keys to ids, so each caller has to know which key the request expects, and a mistyped key compiles without complaint. A caller with no bundle still has to pass an empty map.

Let callers narrow the list by giving just the bundle's id, and let them leave the map out. If both name a bundle, the id wins. No id means no extra filter, and existing calls must send what they send now.

getQuestions takes a productId, an isMyQuestionOnly flag, a nullable searchKeyword, and then two maps, bundleIdMap and queryMap. It forwards all five arguments to treatmentProductApi.getQuestions inside executeWithToast. For the keyword and the paging values that is fine. The bundle is different, because what the caller has is a single Long, while what the method asks for is a Map<String, Long>.

The cause of the awkwardness is that the request's key name is left to the caller. QuestionListViewModel turns a selected bundle into mapOf("bundleId" to it.id) and falls back to emptyMap() when nothing is selected. So the literal "bundleId" sits in a view model, and any other screen that wants the same filter has to repeat it. The type of bundleIdMap gives no help: a map with the key "bundleID" is just as valid to the compiler, and the method passes it on without any check. What the server does with an unknown key is not something this code decides, but it is probably ignored, which would give an unfiltered list that looks correct.

I want the repository to own that key, since it is the layer that already stands between the view models and the API. A nullable bundleId parameter expresses the real choice: either one bundle or no restriction. The key becomes a private constant beside the class, with the same spelling as the one the view model sends, so the filter reaches the API in the form it already receives.

The obvious alternative is to replace bundleIdMap with a Long. That would read better, but it breaks the existing call in QuestionListViewModel, which passes the map as its fourth positional argument, and it would drop any other entry a caller might put there. A small filter class is another possibility, but for one id it adds a type that every caller must learn, and the remaining parameters would still need a home. An optional parameter on the present method is the smallest step that solves the problem.

Position matters for compatibility. The new parameter goes last, after queryMap, with null as its default, so positional calls with five arguments still bind exactly as they do now. I also give bundleIdMap an emptyMap() default. Because queryMap follows it and stays required, a caller that omits the map has to name queryMap, and I think that is worth stating in the KDoc so the compile error does not surprise anyone.

The two ways of naming a bundle can now meet in one call, so the result has to be defined. I let the explicit id win: adding a pair to a Kotlin map with plus builds a new map in which the pair replaces an entry with the same key and the other entries survive. Throwing on a conflict would be stricter, but it would turn a harmless redundancy into a failure on a list screen. When bundleId is null, the helper returns the caller's map itself, so nothing is copied or altered on the existing path.

Some concrete values show the effect. For product 10 with paging held in a variable paging, getting the questions of bundle 7 today means getQuestions(10, false, null, mapOf("bundleId" to 7L), paging), and the API receives {bundleId=7} as its fourth argument. With the new parameter, getQuestions(10, false, null, queryMap = paging, bundleId = 7L) starts from an empty map and the API receives the same {bundleId=7}. The old form still works, because bundleId is null there and the map goes through as given.

For the overlapping case, take a map {bundleId=3} together with bundleId = 7L. The API then receives {bundleId=7}, and the caller's own map still holds 3 afterwards. If the map also had an unrelated entry, that entry would be sent along. I do not treat zero or negative ids specially: only null means that no id was given, and judging whether an id exists remains the server's job.

Two comments need to follow the behaviour. The one inside getQuestions says both maps are forwarded untouched, which stops being true for bundleIdMap once an id is passed. The header describes the class as passing calls through, so it should mention that getQuestions may complete the bundle filter. The statement about exactly one API call per method still holds, since building the map happens before executeWithToast and makes no request.

A test should put a fake TreatmentQnaApi into Koin and record the fourth argument of getQuestions. It should pin down four cases: neither map nor id gives an empty map, an id alone gives one entry under "bundleId", a map alone arrives unchanged, and an id beside a conflicting entry wins while other entries stay. It should also check that the keyword and queryMap arrive as passed in each case, and that the caller's map is not modified.

@@ -4,8 +4,9 @@
  * resolves nothing. The first method that touches each client triggers its lookup, and that lookup
  * needs Koin started with that definition. Every method passes exactly one API call into
  * executeWithToast and returns its result unchanged, adding no caching, retries or state of its
- * own. Only getHospital and getHospitalStats use the hospital client; every other method goes
- * through the QnA client.
+ * own. Arguments are forwarded as given, except that getQuestions writes a bundle id, when one is
+ * passed, into the bundle filter under the key the question list request expects. Only getHospital
+ * and getHospitalStats use the hospital client; every other method goes through the QnA client.
  */
 package com.kotlin.hospital.treatmentproduct.repository
 
@@ -30,6 +31,12 @@
 import request.ModifyAnswer
 import request.ModifyQuestion
 
+/**
+ * Key under which the question list request carries the id of the bundle to filter by. The server
+ * reads this name, so it must not be changed on its own.
+ */
+private const val BUNDLE_ID_KEY = "bundleId"
+
 class TreatmentProductRepository : BaseRepository() {
 
     /**
@@ -73,19 +80,33 @@
 
     /**
      * 치료 QnA 목록을 가져온다.
+     *
+     * To list the questions of one bundle, pass its id as bundleId and leave bundleIdMap out. As
+     * queryMap has no default, it must then be passed by name.
+     *
+     * @param productId id of the treatment product whose questions are listed
+     * @param isMyQuestionOnly forwarded to the API as the "my questions only" flag
+     * @param searchKeyword text to search for, or null for no keyword
+     * @param bundleIdMap ready-made bundle filter, for callers that build the map themselves
+     * @param queryMap further query parameters, such as paging
+     * @param bundleId id of the bundle to filter by, or null to add no bundle filter; it takes
+     * precedence over a bundle id already present in bundleIdMap
      */
     suspend fun getQuestions(
         productId: Long,
         isMyQuestionOnly: Boolean,
         searchKeyword: String?,
-        bundleIdMap: Map<String, Long>,
+        bundleIdMap: Map<String, Long> = emptyMap(),
         queryMap: Map<String, String>,
+        bundleId: Long? = null,
     ): ResponseListModel<Question> {
-        // searchKeyword may be null, and both maps are forwarded untouched; how a null keyword or
-        // empty maps turn into request parameters is decided by TreatmentQnaApi.
+        // searchKeyword may be null, and queryMap is forwarded untouched, as is bundleIdMap unless
+        // a bundleId is given; how a null keyword or empty maps turn into request parameters is
+        // decided by TreatmentQnaApi.
+        val bundleFilter = bundleFilterOf(bundleIdMap, bundleId)
         return executeWithToast {
             treatmentProductApi.getQuestions(
-                productId, isMyQuestionOnly, searchKeyword, bundleIdMap, queryMap
+                productId, isMyQuestionOnly, searchKeyword, bundleFilter, queryMap
             )
         }
     }
@@ -186,4 +207,16 @@
             treatmentProductApi.createProductShareLink(productId)
         }
     }
+
+    /**
+     * Builds the bundle filter for the question list. Without a bundle id, the caller's map is
+     * returned as it is. With one, the result is a new map in which the id replaces any value
+     * stored under BUNDLE_ID_KEY and every other entry is kept; the caller's map is not modified.
+     */
+    private fun bundleFilterOf(bundleIdMap: Map<String, Long>, bundleId: Long?): Map<String, Long> {
+        if (bundleId == null) {
+            return bundleIdMap
+        }
+        return bundleIdMap + (BUNDLE_ID_KEY to bundleId)
+    }
 }
